The menu adapter spells out every row by hand: five nearly identical branches each repeat the label, image and click code, so adding or reordering an entry means copying a whole block. A label past the fifth is also ignored when its row is bound, and a reused row can keep another row's label and picture and open the wrong screen. Describe the menu's images and screens in one place and bind all rows the same way. Extra labels should appear as plain rows with no image and no action. The existing five rows must stay as they are.

The binding method fetches the Pojo for the row and then walks a chain of comparisons on position, from 0 to 4. Each branch does the same three things: it puts pojo.getString() into patient_type, sets a drawable on image, and gives badge_layout a fresh click listener that builds an Intent and starts it. Only two values differ between branches, the drawable and the activity class. Everything else is repeated five times.

That repetition is the first reason to rework this. The menu is really a small ordered list of pairs, but nobody can read it as one, because each pair is spread over a block of listener code. Swapping two entries means exchanging two drawables and two class names in the right branches, and a slip leaves a row with one entry's picture and another entry's screen. The compiler has no way to notice that.

The second reason is an actual gap. The chain has no final else, so a position of 5 or more falls through without touching the holder at all. The comment above the chain says as much. getItemCount returns pojoList.size(), so a list with six labels really does produce a sixth row; the adapter promises the row and then declines to fill it.

With a RecyclerView that is worse than an empty row. A holder that scrolls off can be handed back for another position, and a bind that writes nothing leaves the earlier content in place. The extra row then shows a label from one of the first five entries, shows its picture, and opens its screen when tapped. All five branches write to the same views, so any of them can be the source of the leftovers. How often this occurs depends on how many rows fit on the device, but the bind method should not rely on that.

Take a list of six labels whose last is "Reports". At position 5 the present code matches no comparison. On a fresh holder the row shows whatever the layout defines. On a holder last bound at position 1, the row shows the second label with the critical_patient drawable, and a tap starts Patient. With the new code the same position sets the text to "Reports" before anything else, sees that 5 is not below the five entries in ENTRIES, clears the image and removes the click. The result is the same whichever holder arrives.

For an ordinary row, take position 3. Today the fourth branch sets the label, the hrs24patnt drawable, and a listener that starts TwentyFourPatientList. Under the new code the label is set first, then ENTRIES[3] supplies that same drawable and that same class to a single listener. The user sees no difference, and that has to hold for all five existing rows, so I carry the pairs over in exactly the order of the branches.

I want the pairs held together in one small MenuEntry type and one array, not in two parallel arrays for images and classes. Parallel arrays would be a little shorter, but they bring back the very mistake I want to rule out: inserting into one and forgetting the other shifts every later row. With a two-argument constructor, an entry without both an image and a screen does not compile.

Another way would be to put the image and the screen on Pojo, so that the list carries everything. That is arguably the cleaner end state, but it reaches into a class that is probably used by other adapters, and it would force whoever builds the list to supply more. MainActivity creates this adapter with a list and a context, and I want that call to keep working without any change there. Keeping the table private to the adapter achieves this.

A smaller option is to leave the chain alone and add an else that resets the row. It would close the stale-row gap, but the five copies would remain, and the next entry would still need another copied block. It would also leave the number of menu entries implied by the length of the chain. Comparing position with ENTRIES.length means the boundary follows the table: a sixth entry moves the limit without anyone touching the bind logic.

For the extra rows I have to choose what they show. Ignoring the label hides something the caller has passed in, and throwing would turn a tolerated list into a crash. Showing the text with no picture and no action is the mildest reading: the label is real data, while there is simply no screen to open. It is a visible change for anyone passing more than five labels, so the constructor comment should say it. With five labels or fewer, nothing new can be observed.

Clearing the click needs some care. Calling setOnClickListener with a listener makes a view clickable, but passing null only drops the listener and does not reset that flag. A reused badge_layout would then still take touches and might show pressed feedback while doing nothing, so the fallback also calls setClickable(false). The reverse trip is safe: when such a holder returns to one of the first five positions, setting a real listener turns the flag on again.

The image is cleared with setImageDrawable(null), which also removes any default picture the row layout may define. I have not confirmed whether it defines one, but a default icon on a row that leads nowhere would be misleading anyway. I leave patient_count alone, since this class looks it up and never writes it. The listener captures the entry instead of the position, so it cannot drift if positions shift between bind and tap. The screen field is typed Class<?>, which is all the Intent constructor needs.

Several comments have to move along with the code. The class comment says every position gets a fixed image and a click, which stops being the whole story once extra labels have a defined look. The comment on pojoList says image and screen come from the position, and it should now point at ENTRIES. The remark that rows past index 4 get nothing becomes false and goes. The requirement that labels follow the order of the screens still holds, because labels and entries are still matched by index.

A test should pin the five pairs: for each position from 0 to 4, binding sets the expected drawable, and a click starts the expected activity. The more interesting case binds one holder at position 1 and then at position 5 of a six-label list, and checks that the text is the sixth label, the image has no drawable, and badge_layout is not clickable. Binding it back at position 0 should restore the first row's picture and click. A shorter list, say three labels, should still produce three working rows, since the table is only read at positions the list has.

@@ -1,6 +1,7 @@
 /*
- * Drives a five-entry menu using the same main_adap row layout as main_adapter. Each position gets
- * its label from the matching Pojo, a fixed image and a click that opens a fixed screen. Positions
+ * Drives a five-entry menu using the same main_adap row layout as main_adapter. Each row gets its
+ * label from the matching Pojo; its image and the screen a click opens come from ENTRIES. A label
+ * past the last entry gets a row without image or click. Positions
  * 0 to 4 open RajeevSirActivity, Patient, AdvocateBillDetails, TwentyFourPatientList and
  * RmoHomeDashBoard in that order, so pojoList must list the labels in the same order.
  */
@@ -25,14 +26,25 @@
 import java.util.List;
 
 public class rajeevsir_adapter extends RecyclerView.Adapter<rajeevsir_adapter.ViewHolder> {
+    /**
+     * Image and screen of each menu row, in row order.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.drawable.new_patient2, RajeevSirActivity.class),
+            new MenuEntry(R.drawable.critical_patient, Patient.class),
+            new MenuEntry(R.drawable.advocate, AdvocateBillDetails.class),
+            new MenuEntry(R.drawable.hrs24patnt, TwentyFourPatientList.class),
+            new MenuEntry(R.drawable.new_patient, RmoHomeDashBoard.class)
+    };
     private Context mContext;
     /**
-     * Supplies only the labels; the screen and image for each row come from its position, not from
-     * the Pojo.
+     * Supplies only the labels; the screen and image for each row come from ENTRIES at the same
+     * position, not from the Pojo.
      */
     private List<Pojo> pojoList;
     /**
-     * Package-private, so only classes in this package can create the adapter.
+     * Package-private, so only classes in this package can create the adapter. Labels past the
+     * last entry in ENTRIES are shown as plain rows that open nothing.
      */
     rajeevsir_adapter(List<Pojo> pojoList, Context context) {
         this.pojoList = pojoList;
@@ -50,66 +62,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // getItemCount keeps positions within the list size, so this lookup stays in range.
         Pojo pojo = pojoList.get(position);
-        // Rows past index 4 get no label, image or listener from this method.
-        if(position == 0)
+        holder.patient_type.setText(pojo.getString());
+        if(position < ENTRIES.length)
         {
-            holder.patient_type.setText(pojo.getString());
-            holder.image.setImageResource(R.drawable.new_patient2);
+            final MenuEntry entry = ENTRIES[position];
+            holder.image.setImageResource(entry.image);
             holder.badge_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext,RajeevSirActivity.class);
+                    Intent intent = new Intent(mContext, entry.screen);
                     mContext.startActivity(intent);
                 }
             });
         }
-        else if(position == 1)
+        else
         {
-            holder.patient_type.setText(pojo.getString());
-            holder.image.setImageResource(R.drawable.critical_patient);
-            holder.badge_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, Patient.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        else if(position == 2)
-        {
-            holder.patient_type.setText(pojo.getString());
-            holder.image.setImageResource(R.drawable.advocate);
-            holder.badge_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AdvocateBillDetails.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        else if(position == 3)
-        {
-            holder.patient_type.setText(pojo.getString());
-            holder.image.setImageResource(R.drawable.hrs24patnt);
-            holder.badge_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TwentyFourPatientList.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        else if(position == 4)
-        {
-            holder.patient_type.setText(pojo.getString());
-            holder.image.setImageResource(R.drawable.new_patient);
-            holder.badge_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, RmoHomeDashBoard.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            // A reused holder may still carry another row's image and click, so reset both.
+            holder.image.setImageDrawable(null);
+            holder.badge_layout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            holder.badge_layout.setClickable(false);
         }
     }
     @Override
@@ -120,6 +92,18 @@
     @Override
     public int getItemCount() {
         return pojoList.size();
+    }
+    /**
+     * The image a menu row shows and the screen it opens.
+     */
+    private static class MenuEntry {
+        final int image;
+        final Class<?> screen;
+
+        MenuEntry(int image, Class<?> screen) {
+            this.image = image;
+            this.screen = screen;
+        }
     }
     /**
      * Same view lookups as main_adapter's holder; patient_count is looked up but never written
